The search history row shows every stored term at once, so a long history fills the page and pushes whatever sits below it out of reach. Histories, both member and course, should open folded: once there are twelve or more terms, show only the first ten in their present order, followed by a tag reading 展开全部 that unfolds the rest. Unfolded, the row should end with a 收起 tag that folds it again. Tapping either must not trigger a search. Shorter histories and the discovery list should look and behave as they do today.

The row is bound by handing the adapter's whole `list` to a new `TagAdapter`, which inflates one text view per string. Nothing between the list and the flow layout limits how many terms appear. For a discovery block that is probably fine, since its content is likely curated. For a history it means the row grows with every distinct search, and because all terms live in one row, the page gets one very tall item.

The type comment tells me which rows are histories: 0 is history with member events, 1 is discovery, and any other value is history with course events. I know that the general search page builds one adapter with 0 and one with 1, and the course search page builds one with 2. So the folding rule has to be "not type 1" rather than "type 0", otherwise course history would be left long. That also matches how the type comment already treats unknown values.

The first design question is where the control goes. The row has a title, a delete icon and the tag layout. Hanging the toggle on the title would be undiscoverable, and a separate button would need a new view in the row's layout resource. A trailing tag needs neither: it flows directly after the last visible term, which is where someone looking for more terms is already looking, and it can use the same inflated item as the terms.

A trailing tag shares its look with real terms, so I want it set apart. Making its text bold is enough, and `Typeface` is part of the platform. Identity must not depend on the text, though. A user can perfectly well search for 收起, and that string would then be an ordinary history entry. So I recognise the toggle by its position, which is always equal to the number of terms on show, both when drawing it and when handling a tap.

The tap handler needs care, because today it takes the tapped index and, if it is below `list.size()`, reads `list.get(position)` and sends it on. In a folded row the toggle sits at index ten, and the list does have an entry at index ten: the first hidden term. Without a check ahead of the existing one, tapping 展开全部 would run a search for a term the user cannot see. The toggle check therefore comes first and returns before any event or analytics call is reached.

Take a type 0 history of 25 terms. At present the flow layout receives 25 strings and draws 25 tags, and a tap on index 10 searches for the eleventh term. With the new lines `termCount` is 10, the tags are the first ten terms plus 展开全部, so 11 in total, and a tap on index 10 sets `expanded` to true and rebinds. The row then has 26 tags, index 10 is the eleventh term again and searches for it, and index 25 is 收起.

The threshold deserves a thought. If folding started at eleven terms, the toggle would stand in for exactly one hidden term, and the row would be the same number of tags with less information. So a history folds only when its size exceeds `COLLAPSED_COUNT + 1`. With 11 terms the result is the same 11 tags as now; with 12 the folded row has 11 tags and hides two terms.

For rows that do not fold, I pass `list` itself to the `TagAdapter`, exactly as happens now. For rows that do, I need a list with the extra label at the end, and that must never be the adapter's own list: the fragments hand that list in, and a label added there could end up among the stored history. Copying the visible part into a fresh `ArrayList` keeps the label purely on the view side. A bare `subList` would be a poor choice as well, since it breaks if the backing list changes size while the old tags are still up.

The fold state has to live in the adapter, not in the view holder. Holders can be recycled and rebound, and the bind already rebuilds the tag adapter and the listeners each time, so a field read during bind is the natural source. The field starts as false, which gives the folded opening view. It is not saved anywhere, so a new adapter starts folded again, and I think that is right for a convenience like this.

There is one way for the state to go stale. Someone unfolds a long history, clears it, and then builds up a new one over time; with a plain flag the new history would open unfolded. Hooking the delete icon is tempting, but it only sends a message, and the fragment may well ask for confirmation before it clears anything. Instead, binding a row that is too short to fold resets the flag. A cleared history that is rebuilt while the page is showing passes through such a bind on its way back up.

On a toggle tap I assign `expanded` the opposite of what was on screen at bind time, `!showAll`, rather than flipping the field. Two quick taps before the row is rebound then both ask for the same result instead of cancelling out. After that `notifyDataSetChanged()` rebuilds the row through the normal bind path, so there is a single place that decides what is shown. A narrower item notification would also do, but it assumes the row still exists at that moment, and the broad call makes no such assumption.

Order stays whatever `list` holds, and the folded view shows its beginning. That is only useful if the newest searches come first, which is probably how the fragments fill the list, but it still has to be checked. Reordering here would be wrong in any case, because the tap handler looks terms up in `list` by tag index, and that mapping holds only while the visible terms are a prefix of it.

The descriptive comments need to follow. The header says the layout gets one text view per string and that taps only send search messages; both statements become false for long histories. The type comment should say which values fold, since that is now something the type decides. The remark above the tag adapter, that it is built over the adapter's list, also needs the exception for the copied, labelled list.

A test should pin the boundaries by type and size: types 0 and 2 with 11 terms give 11 plain tags, with 12 give ten terms and 展开全部, and type 1 with 25 gives 25 and no toggle. It should check that tapping the toggle sends no search event and leaves the caller's list untouched, that tapping a term after unfolding sends that very term, and that 收起 folds the row again. A history containing the literal text 展开全部 among its first ten terms is worth a case, as is the reset after the list has been bound short once.

@@ -1,13 +1,17 @@
 /*
  * Shows a block of search terms as a single row on a vlayout page, either as a history list or as
  * a discovery list. The row appears only when the list has entries, and onBindView fills the row's
- * TagFlowLayout with one inflated text view per string. Tapping a term or the delete icon only
- * sends SearchEvent messages through SendEventUtils. The type passed to the constructor selects
- * the title, whether the delete icon is shown, and whether member or course event types are sent.
+ * TagFlowLayout with one inflated text view per string. A long history opens folded: only its first
+ * terms are shown, followed by a toggle tag that unfolds the row and folds it again. Tapping a term
+ * or the delete icon only sends SearchEvent messages through SendEventUtils; tapping the toggle
+ * sends nothing and rebinds the row. The type passed to the constructor selects the title, whether
+ * the delete icon is shown, whether the row can fold, and whether member or course event types are
+ * sent.
  */
 package com.daldevan.member.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +47,22 @@
     /**
      * 0 gives the history title with member events, 1 gives the discovery title with member events
      * and no delete icon, and any other value gives the history title with course events.
+     * Every value except 1 folds a long list.
      */
     private int type;
+
+    /**
+     * Number of terms a folded history shows in front of the toggle tag.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Whether the user has unfolded a long history. Has no effect while the row cannot fold.
+     */
+    private boolean expanded = false;
 
     public SearchTipAdapter(Context context, List<String> list, int type) {
         super(context, list);
@@ -79,18 +98,38 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A new TagAdapter and new listeners are built over the adapter's list on every bind.
-        viewHolder.tflSearchItem.setAdapter(new TagAdapter<String>(list) {
+        final boolean collapsible = isCollapsible();
+        if (!collapsible) {
+            // A history that was cleared or became short opens folded when it grows long again.
+            expanded = false;
+        }
+        final boolean showAll = !collapsible || expanded;
+        // Number of terms on show; in a row that can fold it is also the index of the toggle tag.
+        final int termCount = showAll ? list.size() : COLLAPSED_COUNT;
+        // A new TagAdapter and new listeners are built on every bind, over the adapter's list or,
+        // when the row can fold, over a copy of the shown terms with the toggle text at the end.
+        viewHolder.tflSearchItem.setAdapter(new TagAdapter<String>(buildTags(termCount, collapsible)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.common_search_item, viewHolder.tflSearchItem, false);
                 SetTextUtil.setText(tv, s);
+                if (collapsible && position == termCount) {
+                    // Bold sets the toggle apart from a search term with the same text.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 return tv;
             }
         });
         viewHolder.tflSearchItem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The toggle is told by its index, not its text. It must be checked first, because
+                // in a folded row the same index in list belongs to a hidden term.
+                if (collapsible && position == termCount) {
+                    expanded = !showAll;
+                    notifyDataSetChanged();
+                    return false;
+                }
                 // A tag index outside list is ignored, so list.get cannot throw here.
                 if (position < list.size()) {
                     String sear = list.get(position);
@@ -132,6 +171,27 @@
         return 1;
     }
 
+    /**
+     * Only a history folds, and only when that hides at least two terms: with a single hidden term
+     * the toggle tag would take the place it saves.
+     */
+    private boolean isCollapsible() {
+        return type != 1 && list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Returns the strings for the tag layout. The toggle text goes into a copy, so the list handed
+     * in by the caller never contains it.
+     */
+    private List<String> buildTags(int termCount, boolean collapsible) {
+        if (!collapsible) {
+            return list;
+        }
+        List<String> tags = new ArrayList<>(list.subList(0, termCount));
+        tags.add(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+        return tags;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_search_title)
         TextView tvSearchTitle;
